A gallery item can carry only one small image, and where that image appears depends on which field holds it. If only `smallBottomImage` is set, the cell hides the top small view and shows the picture in the bottom one, while an item with only `smallTopImage` does the reverse. Two cards with the same content can therefore look different in a list. A single small image should always appear in the top position, with the bottom one hidden and the picture never shown twice. Items with both small images, or with none, should look as they do today.

`onBindViewHolder` treats the two small images as unrelated optional fields. It reads `data.smallBottomImage` and either shows and loads `bottomImageView` or sets it to `GONE`, and then does the same with `data.smallTopImage` and `topImageView`. Each block is consistent in itself, and both branches set the visibility, so recycling is not the problem. What is missing is any relation between the two decisions: neither block knows whether the other slot is filled.

The consequence shows when exactly one small image exists. Take an item whose `smallTopImage` is null and whose `smallBottomImage` is some image B. Under the present lines `bottomImageView` becomes `VISIBLE` and loads B, while `topImageView` becomes `GONE`. If the same image B arrives in `smallTopImage` and the bottom field is null, the views swap roles. The user sees one small picture in both cases, but its position depends on the field that happened to carry it. How much empty space this leaves above the picture is up to the layout resource, which probably constrains the two views to each other and should be looked at on a device.

The rule I want is that small images fill the slots from the top. The top slot takes `smallTopImage` if there is one, and otherwise takes `smallBottomImage`. The bottom slot takes `smallBottomImage` only if `smallTopImage` is also present. The second half matters as much as the first, because a bare fallback for the top slot would leave the bottom block still loading B, and the card would show the same picture twice.

With that rule, the item with only B in the bottom field gives `topSlotImage` equal to B and `bottomSlotImage` equal to null, so `topImageView` is shown with B and `bottomImageView` is `GONE`. An item with A on top and B at the bottom gives A and B respectively, which is exactly what the present code binds. An item with only A gives A and null, also unchanged. An item with neither gives null twice, so both views stay hidden. Only one of the four combinations changes its result.

I could instead normalise the fields where `GalleryUi` is built, but this cell is constructed both in `GalleryListViewModel` and in `LatestCellsMapper`, so the rule would probably have to hold in more than one place. The arrangement of pictures within the card is also a presentation decision, and this class already owns the slots. Keeping the rule here gives both screens the same result without either of them changing its constructor call.

I prefer to work out the two slot images as private properties next to `uniqueId` and `layoutId`, and not inline in the bind method. They depend only on `data`, which is a constructor `val`, so they can be computed once per cell and need neither the holder nor the context. Binding then only asks whether a slot has an image. Since the properties are private and immutable, the null checks in `onBindViewHolder` still smart-cast them, and `topCrop` receives a non-null value as before. I leave their types inferred, because both fields already go through the same `topCrop` call with the same placeholder and so probably share a type.

I also want to bind the top slot before the bottom one. The order has no visible effect, since the two blocks touch different views, but the rule reads from the top down and the code is easier to follow when it does the same. The calls themselves stay as they are: visibility first, then `topCrop` with `R.drawable.common_media_placeholder`, and `GONE` in the other branch.

Recycling needs another look because the slots now depend on both fields. Suppose a holder first shows an item with A and B, and is then rebound to an item that has only C in `smallBottomImage`. The top view stays `VISIBLE` and gets C, and the bottom view is explicitly set to `GONE`, so B does not remain on screen. If the holder is rebound again to an item with two images, the bottom branch sets `VISIBLE` before loading. The existing comment about a recycled view left `GONE` still applies, but it should move to the top block and speak of a bind without a small image.

The header comment has to change too. It says that each `GalleryUi` field is copied into its view, which stops being true once `smallBottomImage` can land in `topImageView`. It should state the top-first rule, and keep the remark that both branches set the visibility.

A test should bind the four combinations of present and absent small images, and check the visibility of both views and which image each visible one is asked to load. The case with only `smallBottomImage` is the essential one, and it must assert that the bottom view is `GONE` as well as that the top view shows the image. A second test should rebind one holder from a two-image item to a bottom-only item and back, so that a stale visibility would be caught.

@@ -1,9 +1,10 @@
 /*
- * Binds one gallery item into a three-image layout: a large image, optional top and bottom small
- * images, a coloured category label, a styled title, an arrow icon and an optional counter badge.
- * onBindViewHolder gets the view binding kept on the item view and then copies each GalleryUi
- * field into its view. Each optional field sets its view to VISIBLE or GONE in both branches, so a
- * recycled holder shows none of the previous item's state.
+ * Binds one gallery item into a three-image layout: a large image, up to two small images, a
+ * coloured category label, a styled title, an arrow icon and an optional counter badge.
+ * onBindViewHolder gets the view binding kept on the item view and then copies the GalleryUi
+ * fields into the views. The small images fill their slots from the top, so an item with only a
+ * bottom image shows it in the top slot. Each optional view is set to VISIBLE or GONE in both
+ * branches, so a recycled holder shows none of the previous item's state.
  */
 package com.dornemex.coreuimedia.cells.gallery
 
@@ -34,6 +35,13 @@
     override val uniqueId: String = data.id
     override val layoutId: Int = R.layout.gallery_triple_photo_cell
 
+    // A lone small image belongs in the top slot, whichever of the two fields carries it.
+    private val topSlotImage = data.smallTopImage ?: data.smallBottomImage
+
+    // The bottom slot is filled only when the item has a top image of its own. Otherwise the
+    // bottom image has already moved to the top slot and would show twice.
+    private val bottomSlotImage = if (data.smallTopImage != null) data.smallBottomImage else null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         // Reuse the binding cached on the item view, or create and cache it on first bind
@@ -51,27 +59,25 @@
             data.bigImage,
             placeholder = R.drawable.common_media_placeholder
         )
-        val smallBottomImage = data.smallBottomImage
-        if (smallBottomImage != null) {
-            // VISIBLE is set again here because an earlier bind with a null bottom image may have
-            // left this recycled view GONE.
+        if (topSlotImage != null) {
+            // VISIBLE is set again here because an earlier bind without a small image may have
+            // left this recycled view GONE. The same holds for the bottom slot below.
+            binding.topImageView.visibility = View.VISIBLE
+            binding.topImageView.topCrop(
+                topSlotImage,
+                placeholder = R.drawable.common_media_placeholder
+            )
+        } else {
+            binding.topImageView.visibility = View.GONE
+        }
+        if (bottomSlotImage != null) {
             binding.bottomImageView.visibility = View.VISIBLE
             binding.bottomImageView.topCrop(
-                smallBottomImage,
+                bottomSlotImage,
                 placeholder = R.drawable.common_media_placeholder
             )
         } else {
             binding.bottomImageView.visibility = View.GONE
-        }
-        val smallTopImage = data.smallTopImage
-        if (smallTopImage != null) {
-            binding.topImageView.visibility = View.VISIBLE
-            binding.topImageView.topCrop(
-                smallTopImage,
-                placeholder = R.drawable.common_media_placeholder
-            )
-        } else {
-            binding.topImageView.visibility = View.GONE
         }
 
         binding.categoryTextView.setLabelKMM(data.category)
